The phone and fax patterns in the bid letter are hard to read and maintain. The landline rule is written out twice, once inside PHONE and again as FAX, and the PHONE literal is split in the middle of a token (`"\\d" + "{3}"`). The formats are explained only in long comments inside the validation method. The number formats should be defined once, next to the patterns, with validation behaviour unchanged.

Today `PHONE` is one long regex literal of two alternatives: a landline form and a mobile form, each anchored with `^` and `$`. The literal is broken across two source lines with a `+` that splits `\\d{3}` into `"\\d"` and `"{3}"`. That split makes the mobile part very hard to read. `FAX` then repeats the whole landline alternative character for character. Because the two copies are independent, a later fix to the landline format could be applied to one and forgotten in the other. The explanation of what each alternative accepts sits as a five-line comment inside `validBidLetter`, far from the patterns it describes.

I want each format written once as a plain regex fragment. `LANDLINE` holds `(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?` and `MOBILE` holds `((\\(\\d{3}\\))|(\\d{3}\\-?))?1\\d{10}`. `PHONE` and `FAX` are then built from these fragments, and the explanatory comments move onto the fragments. I could wrap the alternation in a single non-capturing group with one pair of anchors. I keep the `"^" + X + "$|^" + Y + "$"` shape instead, because it yields exactly the same regex string as today. Then nobody needs to reason about whether the new pattern is equivalent.

Concatenated out, `PHONE` becomes `"^" + LANDLINE + "$|^" + MOBILE + "$"`. That expands to the original literal exactly, and `FAX`, written `"^" + LANDLINE + "$"`, expands to its old literal too. The two fragments are private static final string constants declared above the patterns, so class initialisation order is not a concern. They are compile-time constants in any case.

Inside `validBidLetter`, the checks themselves stay exactly as they are. Each still tests `isBlank` first and then calls `matcher(...).matches()`, and the messages are unchanged. Only the comments shrink to point at the named formats, keeping the two examples. The fax comment still says a mobile number fails, which remains true because `FAX` uses `LANDLINE` alone. No caller is affected. The UI and the bid file service reach these values only through the getters and `validBidLetter`, and the new constants are private and static, so they add nothing to the serialized form.

Two inputs show that nothing changes. `010-62345678-12` matches the landline alternative both today and afterwards. It passes both the phone and the fax check, and no error line is added. `13812345678` matches the mobile alternative of `PHONE` before and after, so the phone check passes. It fails `FAX` in both versions, so "投标人传真不合法！<br>" is still appended when it is entered as a fax number. A test should pin these cases plus a few rejections, such as `10008` for the zip code and `0123456` for the phone. It should also assert that `PHONE.pattern()` and `FAX.pattern()` equal the former literals, which guards the composition against typos.

@@ -28,11 +28,20 @@
     private static final long serialVersionUID = 1L;
     //邮政编码
     private static final Pattern ZIP_CODE = Pattern.compile("^\\d{6}$");
+    /**
+     * Landline: an optional area code of 0 plus two or three digits with an optional dash, then
+     * seven or eight digits starting 2-9, then an optional dash extension of up to four digits.
+     */
+    private static final String LANDLINE = "(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?";
+    /**
+     * Mobile: 1 and ten more digits, optionally led by three digits in parentheses or by three
+     * digits with an optional dash.
+     */
+    private static final String MOBILE = "((\\(\\d{3}\\))|(\\d{3}\\-?))?1\\d{10}";
     //手机或者固定电话
-    private static final Pattern PHONE = Pattern.compile("^(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?$|^((\\(\\d{3}\\))|(\\d"
-            + "{3}\\-?))?1\\d{10}$");
-    //传真
-    private static final Pattern FAX = Pattern.compile("^(0[0-9]{2,3}\\-?)?([2-9][0-9]{6,7})(\\-[0-9]{1,4})?$");
+    private static final Pattern PHONE = Pattern.compile("^" + LANDLINE + "$|^" + MOBILE + "$");
+    //传真，仅固定电话
+    private static final Pattern FAX = Pattern.compile("^" + LANDLINE + "$");
 
     /**
      * Identity of the owning package, set only by the constructor; there are no setters and
@@ -360,16 +369,11 @@
         if (isBlank(bidderZipCode) || !ZIP_CODE.matcher(bidderZipCode).matches()) {
             sb.append("投标人邮编不合法！<br>");
         }
-        // PHONE takes either a landline or a mobile. A landline is an optional area code of 0 plus
-        // two or three digits with an optional dash, then seven or eight digits starting 2-9, then
-        // an optional dash extension of up to four digits, e.g. 010-62345678-12. A mobile is 1 and
-        // ten more digits, optionally led by three digits in parentheses or with an optional dash,
-        // e.g. 13812345678.
+        // PHONE takes either a LANDLINE or a MOBILE number, e.g. 010-62345678-12 or 13812345678.
         if (isBlank(bidderPhone) || !PHONE.matcher(bidderPhone).matches()) {
             sb.append("投标人电话不合法！<br>");
         }
-        // FAX is only the landline part of PHONE, so a mobile number such as 13812345678 fails
-        // here.
+        // FAX takes only LANDLINE, so a mobile number such as 13812345678 fails here.
         if (isBlank(bidderFax) || !FAX.matcher(bidderFax).matches()) {
             sb.append("投标人传真不合法！<br>");
         }
